A question's solved flag, solve time, accepted answer, reply count and has-reply flag belong together, but each can only be set separately. Code that accepts an answer or adds a reply to a loaded question must remember every related field, or it shows a solved question with no time or answer.

Let a question be solved, reopened, and gain or lose a reply as single steps that keep these fields in agreement, and let it report whether it is open, answered or solved. The existing setters and getters, and the serialized form, must behave as they do today.

The class comment states the weakness outright: the fields are independent, setting the solved flag does not fill solveTime or answerEntity, and replyCount is not tied to hasReply. Whoever fills the object has to keep them consistent. That is tolerable for a parser that copies a server record field by field, since the record is presumably consistent already. It is a poor arrangement for anything that changes a question after it has been loaded, because one event then means several setter calls and nothing notices a forgotten one.

Take a question with isSolve false, solveTime 0, no answer, hasReply false and replyCount 0, on which the user accepts an answer. Today setSolve(true) gives a solved question whose solveTime is still 0, whose getAnswerEntity returns null and whose getReplyCount returns 0. The question list formats the solve time as a relative time and looks at whether the reply count is above zero, so such a half-updated object would give it a meaningless time and a count that denies the accepted answer exists.

Reading has the same problem in reverse. The details screen asks isHasReply or isSolve, while the list asks whether getReplyCount is above zero. Both want to know roughly where the question stands, and each picks its own fields. There is no single answer on the entity, so two screens can disagree about the same object when only one of the reply fields was filled.

The tempting fix is to make the setters smarter, so that setSolve(true) also stamps a time or setReplyCount also sets hasReply. I reject that. The list parser assigns the count, the flag and the time one after another, and a setter with side effects would make the result depend on the order of those assignments. It would also overwrite what the server sent with something guessed locally. The setters therefore stay plain, and the grouped changes get methods of their own.

So I add four operations named after events: markSolved, reopen, recordReply and recordReplyRemoved. Each writes every field its event touches. Next to them goes getStatus, which returns a small nested enum with OPEN, ANSWERED and SOLVED. The enum is nested because it means nothing away from a question, and three values cover the distinctions those two screens draw.

markSolved takes the accepted answer and the time. The time is a parameter and not read from the clock, because the unit and source of solveTime belong to whoever fills it, and a server reply may carry the real moment. An accepted answer is itself a reply, so the method also sets hasReply and raises replyCount to at least 1. For the question above, markSolved(answer, 1000) gives isSolve true, solveTime 1000, that answer attached, hasReply true and replyCount 1. With replyCount 4 beforehand the count stays 4, since the accepted answer was most likely counted already.

I allow a null answer in markSolved. A caller may know that a question was solved before the answer itself is loaded, and getAnswerEntity is already documented as something that can return null. The reply fields are still raised in that case, because an accepted answer exists even if the object does not hold it yet. The comment on the method says so.

reopen is the inverse for the three solve fields: flag false, time back to 0, answer detached. It does nothing when the question is not solved, and that guard matters. The parser for a user's own answers also attaches an answer to a question, and such an answer need not be an accepted one. Without the guard, a stray reopen would drop it. The reply fields are left alone, because withdrawing the acceptance does not delete the reply.

recordReply adds one to the count and sets hasReply. recordReplyRemoved needs more care. On a solved question the floor is 1, since the accepted answer still stands there; to go lower, the caller reopens first. From replyCount 1 and unsolved, removal gives 0 and hasReply false. From replyCount 1 and solved, it stays at 1 with hasReply true.

There is one awkward input: hasReply true while replyCount is 0. That can happen when a source fills only the flag. Removing a reply there cannot tell whether others remain, so I return early and leave both fields as they are. Clearing the flag would claim knowledge the object does not have, and subtracting would produce a count of -1. The same early return covers the plain case of nothing to remove.

For getStatus the order of the checks is the whole design. Solved wins whatever the reply fields say. After that either reply field is enough for ANSWERED, so hasReply true with replyCount 0 and hasReply false with replyCount 3 both read as ANSWERED. Only when the solved flag is off and neither reply field indicates a reply is the result OPEN. That makes a status other than OPEN at least as wide as the test the details screen performs now.

I deliberately leave the attached answer out of getStatus. The user centre checks the answer's id for emptiness before relying on it, which suggests that an attached answer can be a blank object. Counting its mere presence as a reply would then turn an unanswered question into an answered one. The status is computed on every call and never stored, so it cannot fall out of step with the setters.

Serialization is the other constraint. The comment on the version ID warns that changing it breaks reading previously serialized questions, so I keep it and add no instance field. A nested enum type and some methods do not alter the serialized fields, and with the ID fixed, old data still reads. Several comments do need mending, though. The one on getAnswerEntity says the value is null until its setter is called, which markSolved makes false. The ones on getReplyCount and setSolve should point to the grouped operations, and the class comment should say which route suits which caller.

Tests should pin the combinations and not just single fields. markSolved on an empty question and on one with several replies covers the raised count. reopen after markSolved should give ANSWERED with time 0 and no answer, and reopen on an unsolved question should keep its attached answer. Removal is worth checking at count 1 both solved and unsolved, and at count 0 with the flag set. A last check should call setSolve(true) alone and confirm that solveTime is untouched, so that nobody later folds the grouped behaviour into the setters.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one question: title, description, reply count, a solved flag with its
- * time, a has-reply flag and one attached answer. The fields are independent of each other.
- * Setting the solved flag does not fill solveTime or answerEntity, and replyCount is not tied to
- * hasReply, so whoever fills the object keeps them consistent. answerEntity defaults to null and
- * needs a null check before use.
+ * time, a has-reply flag and one attached answer. The plain setters are independent of each other:
+ * setting the solved flag does not fill solveTime or answerEntity, and setReplyCount does not touch
+ * hasReply, so whoever fills the object field by field keeps them consistent. To change a question
+ * that is already filled, use markSolved, reopen, recordReply and recordReplyRemoved, which move
+ * the related fields together. getStatus reads them as one state. answerEntity defaults to null
+ * and needs a null check before use.
  */
 package com.beltetec.kashen.entity.qa;
 
@@ -12,6 +14,18 @@
 public class QuestionEntity implements Serializable {
 
     /**
+     * Where a question stands, read from the solved flag and the reply fields together.
+     */
+    public enum Status {
+        /** Not solved, and neither reply field reports a reply. */
+        OPEN,
+        /** Has at least one reply, but none is accepted. */
+        ANSWERED,
+        /** An answer is accepted. */
+        SOLVED
+    }
+
+    /**
      * Fixed version ID; changing it breaks reading any previously serialized question.
      */
     private static final long serialVersionUID = -2104984473510554136L;
@@ -57,7 +71,8 @@
     private AnswerEntity answerEntity = null;
 
     /**
-     * Returns null until setAnswerEntity is called with a value.
+     * Returns null until setAnswerEntity or markSolved is called with a value, and again after a
+     * solved question is reopened.
      */
     public AnswerEntity getAnswerEntity() {
         return answerEntity;
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Stored count only; it is never compared with hasReply or the attached answer.
+     * Stored count only; setReplyCount never compares it with hasReply or the attached answer.
+     * recordReply and recordReplyRemoved keep it in step with hasReply.
      */
     public int getReplyCount() {
         return replyCount;
@@ -82,6 +98,20 @@
         return solveTime;
     }
 
+    /**
+     * Solved wins over the reply fields. Either reply field is enough for ANSWERED, because a
+     * source may fill only one of them.
+     */
+    public Status getStatus() {
+        if (isSolve) {
+            return Status.SOLVED;
+        }
+        if (hasReply || replyCount > 0) {
+            return Status.ANSWERED;
+        }
+        return Status.OPEN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +124,48 @@
         return isSolve;
     }
 
+    /**
+     * Accepts an answer. The accepted answer is itself a reply, so the reply fields are raised to
+     * at least one. The answer may be null if it is not loaded yet; solvedAt is stored as given.
+     */
+    public void markSolved(AnswerEntity acceptedAnswer, long solvedAt) {
+        isSolve = true;
+        solveTime = solvedAt;
+        answerEntity = acceptedAnswer;
+        hasReply = true;
+        replyCount = Math.max(replyCount, 1);
+    }
+
+    /**
+     * Withdraws the acceptance and detaches the answer; the replies stay counted. Does nothing if
+     * the question is not solved, so an answer attached for another reason is kept.
+     */
+    public void reopen() {
+        if (!isSolve) {
+            return;
+        }
+        isSolve = false;
+        solveTime = 0;
+        answerEntity = null;
+    }
+
+    public void recordReply() {
+        replyCount++;
+        hasReply = true;
+    }
+
+    /**
+     * Takes one reply off, but never the accepted answer of a solved question. With no count to
+     * lower, hasReply is left alone, since it may be the only reply field that was filled.
+     */
+    public void recordReplyRemoved() {
+        if (replyCount <= 0) {
+            return;
+        }
+        replyCount = Math.max(replyCount - 1, isSolve ? 1 : 0);
+        hasReply = replyCount > 0;
+    }
+
     public void setAnswerEntity(AnswerEntity answerEntity) {
         this.answerEntity = answerEntity;
     }
@@ -115,7 +187,8 @@
     }
 
     /**
-     * Only the flag changes; solveTime keeps its old value, zero by default.
+     * Only the flag changes; solveTime keeps its old value, zero by default. Use markSolved or
+     * reopen to change the flag together with the time and the answer.
      */
     public void setSolve(boolean isSolve) {
         this.isSolve = isSolve;
